When the home request fails at start, the main screen is left empty: the side menu has no rows, no overview fragment is ever shown, and a toast with the error message is the only feedback. Nothing ever asks for the home data again, so the only way out is to close and reopen the app. A failed home request should instead tell the user what went wrong and let them either try again or close the screen. Failures of the slider or ad requests are not fatal and should keep being reported as they are today.

At start, onCreate fires three independent requests through GetLibResponse: the home data under HOME with a blocking progress dialog, and the slider and ads under SLIDER and ADS without one. Everything the screen needs to be usable hangs off the home reply. The HOME branch of onResponseComplete is the only place that gives menuList an adapter and the only place that calls showFragment for the first time. The comment there already admits the gap: if the reply fails, nothing is shown in the container.

onResponseError treats all three request codes alike. It hides the inline progress view and shows a long toast with the error message. For the slider or the ads that is reasonable, because the pagers simply stay empty and the rest of the screen still works. For HOME it is a dead end. homeDetailsModel and categories stay null, the menu list has no adapter and therefore no rows to tap, the container stays empty, and backListner stays null so back just leaves the activity. No code path sends fetchHome.php again during the life of the activity.

For example, suppose the home request fails with the message "No connection" while the slider succeeds. Today the user sees the slider banners, a toast reading "No connection" that disappears after a few seconds, an empty menu and an empty content area, with nothing to press but the slider banners. After the fix, the same failure brings up a dialog carrying "No connection" with a Retry button and a Close button. Retry sends a fresh home request under HOME with the same progress dialog as at start. If that reply succeeds, onResponseComplete fills the menu and shows the overview exactly as on a first-time success. Close finishes the activity. If the slider request fails instead, the toast is shown as before and nothing else changes.

To make the retry possible, the home request has to be issuable from more than one place. I will move it out of onCreate into a small private method that builds a new HomeDetailsModel and asks for baseURL plus "fetchHome.php" under HOME with the blocking dialog. onCreate calls it where the inline request used to be, so the start order of the three requests stays the same. The method reads R.string.baseURL itself rather than taking it as a parameter, because the retry comes from a dialog callback where the local baseURL of onCreate no longer exists.

I could instead retry the home request automatically, for instance once or a few times, before giving up. But an automatic loop either has to guess a limit, or it spins silently while the device is offline. In both cases it ends in the same empty screen. Asking the user keeps control with them and needs no timer or counter. Another option is to leave the toast and add a retry row to the menu, but the menu adapter is only built from home data. MenuAdapter would have to change for a case it knows nothing about, and that reaches beyond this activity. A dialog is local to the activity and uses only the framework's AlertDialog and DialogInterface, which need two new imports.

The dialog replaces the toast for HOME failures rather than appearing on top of it. The message is the same errorMessage, so nothing is lost. Showing both would repeat the same text twice. hideProgress still runs first for every request code, as before, so the inline progress view is hidden on any failure just like today. The comment above that call stays true and is left alone.

There are a few edge cases. The dialog is made non-cancelable so that a back press or an outside tap cannot dismiss it and drop the user back into the empty screen with no way forward. The only exits are the two buttons. If the error arrives while the activity is already finishing, building a dialog would leak its window. In that case I skip the dialog entirely, since there is no screen left to recover. Only one home request is in flight at a time, because the next one starts only from the Retry button of a dialog that has already been dismissed. The button labels are plain strings, since no resource exists for them yet. That matches how the error text itself reaches the user.

Two comments become false and have to be mended. The class comment only describes the successful routes, so it gains a sentence about the retry dialog for a failed home reply. The comment in the HOME branch of onResponseComplete says nothing is shown if the reply fails, and it should now say that a failed reply offers a retry instead of leaving the container empty for good. The comment about the replies arriving in any order stays where it is, next to the first request.

Nothing in the callers' view changes. AppFragment still gets its model through showFragment and still calls hideProgress. onBackPressed behaves the same once a fragment exists. Before any home reply, backListner is still null, so back still falls through to the default. The public interface and the public progress methods keep their signatures.

A test should pin down the following. After onResponseError with HOME, a dialog is showing, no toast is posted, and pressing Retry leads to a new home request with the blocking dialog. After onResponseError with SLIDER or ADS, the toast is shown and no dialog appears. Pressing Close should finish the activity. A HOME error delivered while the activity is finishing should show nothing. The existing back-press test should keep passing unchanged, since backListner handling is not touched.

@@ -4,10 +4,13 @@
  * overview fragment, while the slides and ads fill their two pagers. Menu taps and the first home
  * reply go through showFragment, which swaps an AppFragment into the container and keeps that
  * fragment's back handler for onBackPressed. Slide and ad taps open their URL in PlayGameActivity.
- * homeDetailsModel and categories stay null until the home reply arrives.
+ * homeDetailsModel and categories stay null until the home reply arrives. A failed home reply asks
+ * the user to retry it or close the screen, instead of leaving the menu and container empty.
  */
 package com.garrato.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -77,9 +80,17 @@
 		String baseURL = getString(R.string.baseURL);
 		// Only the home request shows a blocking progress dialog; the three replies can arrive in
 		// any order.
-		new GetLibResponse(this, new HomeDetailsModel(), this, baseURL + "fetchHome.php", HOME, true);
+		requestHome();
 		new GetLibResponse(this, new SliderModel(), this, baseURL + "fetchSlider.php", SLIDER, false);
 		new GetLibResponse(this, new AdsModel(), this, baseURL + "fetchAds.php", ADS, false);
+	}
+
+	/**
+	 * Asks for the home data under HOME with the blocking progress dialog; used at start and again
+	 * for each retry after a failed home reply.
+	 */
+	private void requestHome() {
+		new GetLibResponse(this, new HomeDetailsModel(), this, getString(R.string.baseURL) + "fetchHome.php", HOME, true);
 	}
 
 	private void showFragment(boolean isSub, String catName, String catId) {
@@ -100,8 +111,8 @@
 			homeDetailsModel = (HomeDetailsModel) clsGson;
 			categories = homeDetailsModel.data;
 			menuList.setAdapter(new MenuAdapter(this, categories));
-			// Until this first home reply the container stays empty; if the reply fails, nothing
-			// is shown there.
+			// Until this first home reply the container stays empty; a failed reply offers a retry
+			// instead of leaving it empty for good.
 			showFragment(false, null, null);
 		} else if (requestCode == SLIDER) {
 			((ViewPager) findViewById(R.id.slider_pager)).setAdapter(new SliderPagerAdapter(this, this, (SliderModel) clsGson));
@@ -115,7 +126,37 @@
 		// Hides the inline progress view whatever request failed; GetLibResponse dismisses its own
 		// dialog.
 		hideProgress();
-		Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+		if (requestCode == HOME) {
+			// Without the home data there is no menu and no fragment, so the user must be able to
+			// ask again rather than be left with an empty screen.
+			showHomeRetry(errorMessage);
+		} else {
+			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showHomeRetry(String errorMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(errorMessage)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestHome();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
